VerticalScrollView plays its adapter data once and then stops. A card that should keep cycling through its items has to watch for completion, reset the view and start it again, and the reset throws every item off the screen at once. I would like the view itself to replay the data a chosen number of times or without end, optionally resting a while between rounds. It should work with and without clear mode, and long replays must not pile up item views. Views that do not ask for replay must play exactly as they do today.

With items in the adapter, the tick in scrollView has three outcomes today. While mDataIndex is below the adapter's item count it binds and animates one item, schedules the next SCROLLMSG and advances the index. Past the end, with mClearMode set, it removes one visible item per tick until none is left. Otherwise it calls onComplete. Nothing in that chain ever takes the index back to the beginning, so one run through the data is all the view can do.

The only place that sets the index back is resetScroll, and it does far more than rewind. It clears mCurrentViewHolders and mRecyclerPool and calls removeAllViews. A caller that uses it to replay gets an abrupt blank where the items were, then a first item fading in alone. For something that is meant to slide continuously, that is the wrong moment to lose every view. A replay has to be part of the loop itself, which is the only code that knows when the data has run out.

I settle on a repeat count plus a repeat delay. The count says how many extra passes follow the first one, with 0 as the default and REPEAT_INFINITE, which is -1, for no end. A plain boolean would cover the endless case, but a card that should play three times and rest would be back to watching for completion. The delay is separate because the two modes benefit differently: without clearing it holds the last items on screen, and with clearing it leaves the area empty for a moment.

The decision belongs at the point where onComplete is reached now. The order of tests stays: show an item if there is one, then clear if clear mode still has something to clear, and only then ask hasNextPass. If a pass is left, startNextPass puts the index at 0 and counts the repeat; if not, onComplete runs as before. With a count of 0 the comparison mRepeatsDone < mRepeatCount is 0 < 0, which is false, so a view that never asks for repeats completes on the same tick as today.

The tick delay needs care. At present it is one mAnimduration when mDataIndex is 0 and two otherwise, on the reasoning that the first item has nothing to move and fades in at once. That holds only because index 0 always means an empty screen. On a second pass without clear mode, index 0 arrives with older items still visible; they slide first and the new one fades in a duration later. Keeping the old test would send the next tick when that fade is only beginning.

So the short delay now requires both index 0 and an empty mCurrentViewHolders, and it has to be read before animateViewHolder, since that call presumably puts the new holder in the list. I considered testing emptiness alone, which is shorter. It would also change a case outside this feature: if clear mode has emptied the screen and the adapter has since grown, the next item has a nonzero index and today gets two durations. Keeping the index in the condition leaves that timing alone.

Take four items at 800 ms without clear mode. Today items appear at 0, 800, 2400 and 4000 ms, and the tick at 5600 ms completes. With a repeat count of 1 and no repeat delay, the tick at 5600 ms sets the index to 0, counts one repeat and shows the first item straight away. Older items are on screen, so the following ones come at 7200, 8800 and 10400 ms, and the tick at 12000 ms finds 1 < 1 false and completes. Under the old delay rule the second item of the new pass would have come at 6400 ms, halfway through its predecessor's entrance.

Clear mode with two items, both fitting on screen, goes another way. Items appear at 0 and 800 ms, the ticks at 2400 and 4000 ms each remove one, and the tick at 5600 ms finds the list empty and completes today. With one repeat and a repeat delay of 500 ms, that same tick rewinds the index and schedules the next one for 6100 ms. The first item then appears on an empty screen, so the short delay applies again and the second follows at 6900 ms.

Clear mode hides a second problem that only repetition brings out. animateRemoveAllViewHolder takes a holder off the visible list and deliberately keeps it out of mRecyclerPool. For a single run that costs nothing, since little is bound afterwards. Over many passes each cleared holder would be lost for reuse, and its faded-out view would most likely remain a child of the layout, so an endless replay would grow the view tree every round.

Putting the cleared holder into mRecyclerPool solves that, because binding should then draw from the pool before asking the adapter for another view. I do it in every case rather than only when repeats are set. The count can be raised after clearing has begun, and a conditional would miss the holders cleared before that. The timing is safe in normal play: ticks in the clearing phase are two durations apart, so the last fade-out has ended before the next pass binds anything. The clearing animation itself is untouched.

The rewind happens before the wait, not after it, which keeps pausing simple. If the view is paused during the repeat delay, the index is already 0 and the repeat is already counted, so a restart goes straight to the first item and cannot count the same pass twice. It does cut the rest of the wait short, and the delay's Javadoc says so. During the wait the state is left alone, so a view that is playing still counts as playing between passes.

Both settings are read when a pass ends, so they can change mid-run. Going from endless to a number of repeats already reached lets the current pass finish and then stops, because mRepeatsDone is already at or above the new count. Raising the count on a completed view takes effect on the next startScroll, which now finds a pass left instead of completing again; the comment there has to say that. resetScroll returns mRepeatsDone to 0 beside the index, so a reset view plays its full number of passes again.

Counts below REPEAT_INFINITE and negative delays have no meaning, so the setters throw IllegalArgumentException instead of silently picking something. On the adapter side nothing changes in the contract. ScrollAdapter already binds by position in onBindViewHolder, so seeing position 0 again should be ordinary work for it, though any adapter that does something only once per position would need checking. An endless view never completes, so code waiting on completion must not choose that setting.

A test should drive the looper with a small fake adapter and record the bound positions. I would pin down that the default binds each position once and completes, that a count of 1 binds the sequence twice with the 1600 ms gap after the second pass's first item, and that clear mode empties the screen before position 0 returns. The most valuable one runs many clear-mode passes and asserts that the number of created holders stops growing after the first pass. Pausing inside the repeat delay and resetting between runs deserve a case each.

@@ -6,7 +6,9 @@
  * Animation requests are collected in three lists and run together by one runner posted for the
  * next animation frame, with removes and moves first and adds one duration later. pauseScroll,
  * resetScroll, detaching and setVisibility(GONE) stop the loop, and a reset also drops every view
- * and restarts the data at position 0.
+ * and restarts the data at position 0. When the data runs out the loop can start over by itself:
+ * setRepeatCount gives the number of further passes and setRepeatDelay the wait before each of
+ * them. A reset also starts the count of passes afresh.
  */
 package org.velreren.basecard.common.widget;
 
@@ -31,6 +33,10 @@
 public class VerticalScrollView extends FrameLayout implements IScrollView {
 
     public static final int SCROLLMSG = 2;
+    /**
+     * Value for {@link #setRepeatCount(int)} that replays the data without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
     private static final int STATE_PLAYING = 0;
     private static final int STATE_PAUSED = 1;
     private static final int STATE_COMPLETED = 2;
@@ -46,6 +52,18 @@
     private final ScrollHandler mScrollHandler = new ScrollHandler(this);
     private Adapter mAdapter;
     private boolean mClearMode = false;
+    /**
+     * Passes to play after the first one, or REPEAT_INFINITE.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra wait in milliseconds before each further pass.
+     */
+    private int mRepeatDelay = 0;
+    /**
+     * Further passes begun since the last reset.
+     */
+    private int mRepeatsDone = 0;
     /**
      * postAnimationRunner posts only while attached, so requests made while detached stay queued
      * until a later post.
@@ -122,8 +140,10 @@
             return true;
         }
 
-        // In this mode the removed holder is not put into the pool.
+        // The removed holder goes into the pool, so a further pass can bind it again instead of
+        // adding more children to this layout each time the data is replayed.
         final ViewHolder removeHolder = mCurrentViewHolders.remove(0);
+        mRecyclerPool.add(removeHolder);
         mRemoveAnimations.add(removeHolder);
         mMoveAnimations.addAll(mCurrentViewHolders);
         postAnimationRunner();
@@ -194,22 +214,50 @@
         }
 
         if (mDataIndex < mAdapter.getItemCount()) {
-            ViewHolder holder = createAndBindViewHolder();
-            animateViewHolder(holder);
-            // Adds wait one duration behind moves, so later items need two durations, while the
-            // first has nothing to move and adds at once; with 800 ms the second item comes 800 ms
-            // after the first, and later ones 1600 ms apart.
-            int delayMillis = mDataIndex == 0 ? mAnimduration : mAnimduration << 1;
-            mScrollHandler.sendEmptyMessageDelayed(SCROLLMSG, delayMillis);
-            mDataIndex++;
-        } else if (mClearMode) {
-            if (animateRemoveAllViewHolder()) {
-                onComplete();
-            } else {
-                mScrollHandler.sendEmptyMessageDelayed(SCROLLMSG, mAnimduration * 2L);
-            }
+            showNextItem();
+        } else if (mClearMode && !animateRemoveAllViewHolder()) {
+            // Items are still being cleared; the pass ends on the tick that finds none left.
+            mScrollHandler.sendEmptyMessageDelayed(SCROLLMSG, mAnimduration * 2L);
+        } else if (hasNextPass()) {
+            startNextPass();
         } else {
             onComplete();
+        }
+    }
+
+    private boolean hasNextPass() {
+        return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
+    }
+
+    /**
+     * Binds and animates the item at mDataIndex, then schedules the tick for the one after it.
+     */
+    private void showNextItem() {
+        // Position 0 of a further pass can find items of the previous pass still on screen, so the
+        // index alone does not tell whether anything has to move. Read before the new holder joins
+        // the visible ones.
+        final boolean nothingToMove = mDataIndex == 0 && mCurrentViewHolders.isEmpty();
+        ViewHolder holder = createAndBindViewHolder();
+        animateViewHolder(holder);
+        // Adds wait one duration behind moves, so later items need two durations, while the very
+        // first has nothing to move and adds at once; with 800 ms the second item comes 800 ms
+        // after the first, and later ones 1600 ms apart.
+        int delayMillis = nothingToMove ? mAnimduration : mAnimduration << 1;
+        mScrollHandler.sendEmptyMessageDelayed(SCROLLMSG, delayMillis);
+        mDataIndex++;
+    }
+
+    /**
+     * Goes back to position 0 and counts the pass before any wait, so pausing during the wait and
+     * starting again neither skips nor repeats a pass.
+     */
+    private void startNextPass() {
+        mDataIndex = 0;
+        mRepeatsDone++;
+        if (mRepeatDelay > 0) {
+            mScrollHandler.sendEmptyMessageDelayed(SCROLLMSG, mRepeatDelay);
+        } else {
+            showNextItem();
         }
     }
 
@@ -263,6 +311,7 @@
         mCurrentState = STATE_IDLE;
         mCurrentViewHolders.clear();
         mRecyclerPool.clear();
+        mRepeatsDone = 0;
 
         mDataIndex = 0;
         removeAllViews();
@@ -328,7 +377,8 @@
     }
 
     /**
-     * 设置为 true的时候，播放结束后会把所有的项目逐个移除
+     * 设置为 true的时候，播放结束后会把所有的项目逐个移除；
+     * 如果设置了重复播放，每一遍结束后都会先逐个移除，再开始下一遍
      *
      * @param clearMode
      */
@@ -339,6 +389,34 @@
     @Override
     public void setDisplayItems(int num) {
         mDisplayitems = num;
+    }
+
+    /**
+     * Sets how often the data is played again after the first pass. The value is read when a pass
+     * ends, so it can be changed while playing. The view completes only after the last pass, and
+     * never with {@link #REPEAT_INFINITE}.
+     *
+     * @param repeatCount number of further passes, 0 to play once, or {@link #REPEAT_INFINITE}
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the extra wait before each further pass. The last items stay on screen meanwhile, or
+     * the view stays empty in clear mode. Pausing during the wait and starting again begins the
+     * pass at once.
+     *
+     * @param delayMillis wait in milliseconds, 0 to go on without a break
+     */
+    public void setRepeatDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid repeat delay: " + delayMillis);
+        }
+        mRepeatDelay = delayMillis;
     }
 
     @Override
@@ -354,7 +432,8 @@
     @Override
     public void startScroll() {
         // A completed or paused view restarts from the current data index; when that is past the
-        // end, scrollView completes again, or keeps clearing in clear mode.
+        // end, scrollView keeps clearing in clear mode, then begins a further pass if the repeat
+        // count allows one, and otherwise completes again.
         if (mCurrentState == STATE_PLAYING) {
             return;
         }
